Downloads through PubTools.downLoadFile run silently until they finish or fail. A screen that fetches a large file, such as the pictures downloaded at login, cannot show how far the transfer has got. It can only show an indeterminate spinner, and it cannot tell a slow transfer from a stalled one. Callers should be able to follow a download's progress as bytes arrive, with the total size when the server reports it. Both the download folder and a named folder should support this. Existing calls without progress reporting must behave exactly as they do now.

Today the file-based downLoadFile is reached through two public entry points. One takes a Context and writes under the download folder. The other takes a URL and a folder name. Neither gives the caller any way to see into the transfer. The private worker opens an HttpURLConnection and checks for HTTP_OK. It then copies the body into a .tmp file in 4096-byte reads, renames the file into place and drops the cached bitmap. The caller gets control back only when all of that is done or an exception is thrown. The file already offers a show helper for ProgressDialog, but a dialog opened around a download can only be indeterminate, because no byte count ever leaves the copy loop.

The place where progress is known is that copy loop. The bytes written so far are the running sum of len, and the expected size is the connection's content length. So the natural shape is a small callback that the loop calls. I will declare it as a nested public interface next to the download methods, so callers can implement it without a new file. It takes the URL, the bytes written so far and the total. Passing the URL lets one listener serve several downloads, which happens when several pictures are fetched in a row.

Another design would be to return the byte count, or to have callers poll a static field. A return value only arrives after the transfer, which is exactly the problem. A static field would be shared by concurrent downloads and would need its own clearing. A per-call listener has neither issue, and a null listener costs only a null check per read.

For the entry points, I will add a four-argument overload beside each public method that takes the listener. The existing three-argument methods stay with their signatures and pass null to the private worker. The private worker's signature gains the listener parameter, which is safe because nothing outside the class can call it. A caller such as the login screen, which calls downLoadFile(getBaseContext(), url, true), compiles and behaves as before: no callbacks and the same exceptions.

Inside the loop, I read the total once as conn.getContentLength(), which gives -1 when the server sends no length. I widen it to long so the callback's types do not need to change later. I report 0 of total once before the first read, so a dialog can switch to a determinate bar right away. After each write I report the running count. Take an example body of 10000 bytes with a Content-Length header. Today the caller sees nothing until the method returns. With the listener it first sees (url, 0, 10000), then one call per read, ending with (url, 10000, 10000). Reads return at most 4096 bytes, so there are at least three calls after the first one. With no length header, the same body gives (url, 0, -1) and then rising counts with -1 as the total. The listener must treat that as an unknown size and not divide by it.

There are a few edge cases. When cover is false and the file already exists, the method returns before connecting, and the listener is never called. I will state that in the worker's comment so a caller does not wait for a final call that never comes. A non-OK response throws before the first report, so no partial progress is shown for a failed request. The last report comes before the rename and the cache removal, so "all bytes written" does not yet mean the file is in place. Callers should still treat the method's return as completion. The callbacks run on whatever thread runs the download, which for network work is a background thread. A listener that updates views has to post to the UI thread, and the interface comment will say so. If a listener throws, the exception escapes the loop like an I/O error. The finally blocks still close the streams and disconnect. The .tmp file is left behind and the existing target file stays untouched, which matches how a failed transfer already behaves.

Nothing else in the class needs to change. The stored file name, the .tmp handling, the timeouts and the cache invalidation all keep their current lines.

A test against a local HTTP server should check three things. First, the sequence of downloaded values starts at 0, rises strictly and ends at the body length. Second, total equals the Content-Length when one is sent and is -1 when the response is chunked. Third, the listener is not called at all when cover is false and the file exists. A further case should confirm that the three-argument overloads still produce the same file and drop a cached bitmap for that path.

@@ -159,23 +159,51 @@
 	}
 
 	/**
+	 * 下载进度回调，在执行下载的线程中调用（更新界面时需转到主线程）
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded为已写入的字节数，total为服务器给出的长度，未给出时为-1
+		 */
+		void onProgress(String url, long downloaded, long total);
+	}
+
+	/**
 	 * 下载文件到应用文件目录下的download，文件名取URL最后一段
 	 */
 	public static void downLoadFile(Context context, String url, boolean cover) throws Exception {
-		downLoadFile(getLocalDir(context, DOWNLOAD_DIR), url, cover);
+		downLoadFile(getLocalDir(context, DOWNLOAD_DIR), url, cover, null);
+	}
+
+	/**
+	 * 同上，下载过程中通过listener报告进度
+	 */
+	public static void downLoadFile(Context context, String url, boolean cover, DownloadListener listener)
+			throws Exception {
+		downLoadFile(getLocalDir(context, DOWNLOAD_DIR), url, cover, listener);
 	}
 
 	/**
 	 * 下载文件到应用文件目录下的dir，文件名取URL最后一段
 	 */
 	public static void downLoadFile(String url, String dir, boolean cover) throws Exception {
-		downLoadFile(getLocalDir(MainApplication.getInstance(), dir), url, cover);
+		downLoadFile(getLocalDir(MainApplication.getInstance(), dir), url, cover, null);
+	}
+
+	/**
+	 * 同上，下载过程中通过listener报告进度
+	 */
+	public static void downLoadFile(String url, String dir, boolean cover, DownloadListener listener)
+			throws Exception {
+		downLoadFile(getLocalDir(MainApplication.getInstance(), dir), url, cover, listener);
 	}
 
 	/**
 	 * cover为false时已有的文件不再下载
-	 */
-	private static void downLoadFile(File dir, String url, boolean cover) throws Exception {
+	 * listener为null时不报告进度；不下载时listener不被调用
+	 */
+	private static void downLoadFile(File dir, String url, boolean cover, DownloadListener listener)
+			throws Exception {
 		// The file name is the text after the last slash, so a query string in the URL stays in
 		// the name.
 		String[] name = url.split("/");
@@ -197,13 +225,24 @@
 			// Data goes to a .tmp file first and is renamed at the end, so a failed transfer
 			// leaves an existing target file as it was.
 			File tmp = new File(dir, file.getName() + ".tmp");
+			// Content-Length of the response, or -1 when the server does not send one.
+			long total = conn.getContentLength();
+			long downloaded = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[4096];
 				int len;
+				if (listener != null) {
+					listener.onProgress(url, 0, total);
+				}
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					downloaded += len;
+					// Reported after each write; the last report comes before the rename below.
+					if (listener != null) {
+						listener.onProgress(url, downloaded, total);
+					}
 				}
 			} finally {
 				out.close();
